Opening the article list builds one tab and one fragment per category from the server response. Today the category list is walked by index several times: once for the tab titles, and again, straight from the stored response, each time fragments are created. The list type comes from the response bean and is not guaranteed to support cheap random access. The categories should be read once, in one pass, when the response arrives, and fragment creation should use what was gathered then. Tab titles, tab mode, fragment arguments and the failure cases must stay as they are.

When the category request succeeds, initViews(listResponse) stores the response, takes its list and fills tabs with a loop that calls list.get(i) for every index from 0 up to list.size(). Later, getFragmentInstance(size) fetches articleCategoryResponse.getList() again and runs a second indexed loop over the same list to read getCategoryIdNumber() for each fragment's "tab" argument. So the same list is read by position twice, and the second reading happens whenever the parent asks for fragments, not just once.

The list comes from the response bean, which is probably filled by a JSON parser. Nothing in these lines guarantees it is an ArrayList. If it is a linked or lazily backed list, each get(i) walks from one end, so both loops cost time proportional to the square of the category count. Even with a random-access list, going back into the response object each time fragments are built is work that could be done once, at the moment the data arrives.

I want to read every category once in initViews(listResponse), with an iterator, so the list type does not matter. In that pass I collect the name into a presized title list and the id number into an int array kept in a new field next to articleCategoryResponse. getFragmentInstance then indexes that array, which is constant time per fragment and does not box anything. I still store articleCategoryResponse, because the existing comment says it is kept, and other code in the class hierarchy may rely on it.

Another option is to build the fragments directly in initViews(listResponse) and have getFragmentInstance return them. I reject that, because the parent decides when and how often to call getFragmentInstance, and fresh fragment instances on each call are probably what it expects. Keeping only the plain id numbers keeps the current contract and still avoids going back to the response.

The failure cases matter as much as the speed. Today, if getFragmentInstance runs before the response arrives, articleCategoryResponse.getList() throws a NullPointerException whatever size is. With the new lines I read the array's length at once to presize the fragment list, so a null array still throws a NullPointerException for every size, including zero. I use ids.length for the capacity and not size, so a negative size still gives an empty list, as the empty loop does today. A size larger than the category count used to fail in list.get with an IndexOutOfBoundsException. Now it fails on the array with an ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so any existing catch still works. The per-fragment Bundle gets a capacity of one, since it holds only the "tab" entry.

In initViews(listResponse) I fill the titles and ids into local variables and assign both fields only after the loop. A getCategoryIdNumber() that fails partway then leaves both fields unchanged, not half-filled. The tab-mode check still reads tabs.size(), which equals the category count as before, and super.initViews(listResponse) is still called last, after both fields are set. The class header comment and the getFragmentInstance javadoc say the method reads the stored response, which will no longer be true, so I update both to refer to the collected id numbers.

Take a response with four categories, named A to D, with id numbers 11, 12, 13 and 14. Today tabs becomes A, B, C, D through four indexed reads. The mode is MODE_SCROLLABLE because 4 > 3. getFragmentInstance(4) then does four more indexed reads and gives fragments whose "tab" values are 11, 12, 13, 14. With the new lines the titles, mode and "tab" values are exactly the same, but the list is walked once by its iterator and the fragments read the array. For three categories with ids 5, 6, 7 the mode stays MODE_FIXED and the fragments carry 5, 6, 7 in both versions.

A test should pin down three things. For a response, including one backed by a LinkedList, getTabs() returns the names in server order and each fragment's "tab" argument equals the matching category id number. The tab mode flips between three and four categories. Calling getFragmentInstance before any response still throws a NullPointerException, and a size past the category count still throws an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows articles in tabs, one tab per article category fetched from the server. initViews hides
  * the floating action menu and requests "/Datadict/ArticleCategory/List". The success listener
- * passes the response to initViews(response), which stores it, builds the tab titles and picks the
- * tab mode before handing over to the parent. getFragmentInstance then reads the stored response,
- * so it depends on that response having arrived. Activity results with request code 220 go to
+ * passes the response to initViews(response), which stores it, collects the tab titles and the
+ * category id numbers in a single pass and picks the tab mode before handing over to the parent.
+ * getFragmentInstance then reads those collected id numbers, so it depends on that response
+ * having arrived. Activity results with request code 220 go to
  * every tab fragment.
  */
 package com.galdefen.platform.activity.list;
@@ -44,6 +45,11 @@
 	private List<String> tabs;
 	/** 文章类型列表 */
 	private BaseListResponse<DatadictArticleCategoryListItemBean> articleCategoryResponse;
+	/**
+	 * Category id numbers in the same order as tabs, collected in one pass over the response; stays
+	 * null until the category response arrives.
+	 */
+	private int[] categoryIds;
 
 	/**
 	 * 获取创建抽屉Menu的资源id。
@@ -101,20 +107,20 @@
 
 	/**
 	 * Builds one ArticleListFragment per category, in list order. Its "tab" argument carries the
-	 * category id number, not the tab position. Relies on articleCategoryResponse already being
-	 * stored, and a size larger than the category list would index past its end.
+	 * category id number, not the tab position. Relies on categoryIds already being collected from
+	 * the response, and a size larger than the category list would index past its end.
 	 */
 	@Override
 	public List<ArticleListFragment> getFragmentInstance(int size) {
-		List<DatadictArticleCategoryListItemBean> list = articleCategoryResponse.getList();
-		List<ArticleListFragment> frags = new ArrayList<ArticleListFragment>();
+		// Read from the ids collected once in initViews(response), not from the response list.
+		int[] ids = categoryIds;
+		List<ArticleListFragment> frags = new ArrayList<ArticleListFragment>(ids.length);
 		ArticleListFragment fragmentOther;
 		Bundle bundleOther;
 		for (int i = 0; i < size; i++) {
 			fragmentOther = new ArticleListFragment();
-			bundleOther = new Bundle();
-			bundleOther.putInt("tab", list.get(i)
-					.getCategoryIdNumber());
+			bundleOther = new Bundle(1);
+			bundleOther.putInt("tab", ids[i]);
 			fragmentOther.setArguments(bundleOther);
 			frags.add(fragmentOther);
 		}
@@ -161,10 +167,18 @@
 		List<DatadictArticleCategoryListItemBean> list = articleCategoryResponse
 				.getList();
 
-		tabs = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			tabs.add(list.get(i).getCategoryName());
-		}
+		// One pass over the categories, whatever kind of list the response holds: collect the tab
+		// titles and the category id numbers that getFragmentInstance needs.
+		int count = list.size();
+		List<String> names = new ArrayList<String>(count);
+		int[] ids = new int[count];
+		int index = 0;
+		for (DatadictArticleCategoryListItemBean item : list) {
+			names.add(item.getCategoryName());
+			ids[index++] = item.getCategoryIdNumber();
+		}
+		tabs = names;
+		categoryIds = ids;
 
 		// Four or more categories give scrollable tabs; for example, 4 > 3 gives MODE_SCROLLABLE,
 		// while 3 categories give MODE_FIXED.
